The rate-us popup and the hand-range popup each carry their own copy of the same job handling: a nullable job field, a check that the job is non-null and active before it is cancelled, and a delayed launch on the main dispatcher. The copies already differ in layout, and a fix to one can easily miss the other. Please have that handling exist once and serve both popups, so that the two checks read as rules about when a popup is due. Popup timing, counters and the public methods must stay exactly as they are.

`PopupWindowInteractor` keeps two nullable fields, `availableHandRangeJob` and `rateUsJob`. Each check does the same three things with its field: it cancels the job if one is still active, reads an open counter, and, if the counter says so, stores a new job that runs `showPopUp` on `Dispatchers.Main` after a delay. Only the field, the delay constant and the condition on the counter differ between the two popups.

The repetition hides the part that matters. The rule for rate-us is one condition on `mode.countOpen`, and the rule for the hand range is one condition on `COUNT_SHOW_HR`, yet each sits among job handling. The cancel lines are also noisier than they need to be. They use `!!` twice because the compiler cannot smart-cast a mutable property, and they test `isActive` although `cancel()` on a completed or already cancelled `Job` has no effect. A safe call expresses the same thing.

What the two popups share is a small piece of state, the pending job, together with a fixed delay. That suggests a private nested class, `DelayedPopup`, which takes the delay in its constructor and owns the job. The interactor then holds one instance per popup, and the two job fields disappear. I considered private helper functions instead, but a function cannot reassign a field passed to it, so each check would still have to store the returned job itself, and the duplicated fields would remain.

I keep cancelling and scheduling as two methods, `cancelPending` and `schedule`. A single `schedule` that cancels first would be shorter, but it would lose a case that the present code handles: a check that is not due still cancels the popup that an earlier check scheduled. With two methods, `cancelPending` stays where the cancel line is now, ahead of reading the counter, and `schedule` stays inside the condition. The price is that `schedule` relies on its caller to have cancelled first, so I say that in the comment on the class.

Take rate-us with `countOpen` 3 and nothing pending. At count 3, `3 % 3` is 0 and the count is not 0, so the present code stores a delayed job in `rateUsJob`. If the next check comes at count 4 while that job still waits, the job is cancelled, `4 % 3` is 1, and nothing new is scheduled. With `DelayedPopup`, the check at count 3 calls `schedule`, and the check at count 4 calls `cancelPending` and skips `schedule`, so again no popup appears. A count of 0 schedules nothing in either form.

The hand-range check behaves the same way. At count 0 it schedules the popup and stores 1. A second check at count 1, made before the delay has passed, cancels that popup, schedules nothing and stores 2. The call to `setAvailHandRangeDialogCount` stays after the condition and outside it, so the counter still advances whether or not the popup was due.

The early returns need the same care. When the mode is `REJECTED`, `checkAndShowRateUs` returns before it reaches the cancel, so a rate-us popup that is already waiting is left alone. It may be debatable whether a rejection should also stop a waiting popup, but that would be a change in behaviour, and I leave it out. The hand-range check likewise returns before its cancel when the dialog has been closed for good.

One small internal difference is that `cancelPending` also sets the reference to null, whereas the present code keeps the finished or cancelled job in the field. Nothing outside can observe this, because both the old fields and the new class are private. `schedule` still wraps `showPopUp` in a lambda for `runWithDelay`, as both checks do now, so the call to that extension keeps its form. The presenter that uses this interactor calls only its public methods, and their signatures do not change. The imports also stay the same, since `Job`, `CoroutineScope` and `Dispatchers` are all still needed.

A test should pin down the sequences rather than the single calls, using a test main dispatcher and fake repositories. For each popup, a due check followed by a check that is not due, made before the delay ends, should never invoke the callback, while a due check left alone should invoke it exactly once. One more case is worth having: a pending rate-us popup should survive a hand-range check, and the reverse, which shows that the two `DelayedPopup` instances share no state.

@@ -19,8 +19,8 @@
     private val pokerRepository: PlayRepository,
     private val settingsRepository: SettingsRepository
 ) {
-    private var availableHandRangeJob: Job? = null
-    private var rateUsJob: Job? = null
+    private val availableHandRangePopup = DelayedPopup(TIME_TO_SHOW_HR_DIALOG)
+    private val rateUsPopup = DelayedPopup(TIME_TO_SHOW_RATE_US_DIALOG)
 
     fun incrementRateUsOpen() {
         pokerRepository.setRateUsCount(pokerRepository.getRateUsCount() + 1)
@@ -29,13 +29,11 @@
     fun checkAndShowRateUs(showPopUp: () -> Unit) {
         val mode = pokerRepository.getRateUsMode()
         if (mode == RateUsDialog.RateUsShowMode.REJECTED) return
-        if (rateUsJob != null && rateUsJob!!.isActive) rateUsJob!!.cancel()
+        rateUsPopup.cancelPending()
         val currentOpenCount = pokerRepository.getRateUsCount()
         // With countOpen 3, counts 3 and 6 schedule the popup, while a count of 0 never does.
         if (currentOpenCount % mode.countOpen == 0 && currentOpenCount != 0) {
-            rateUsJob = CoroutineScope(Dispatchers.Main).runWithDelay(TIME_TO_SHOW_RATE_US_DIALOG) {
-                showPopUp()
-            }
+            rateUsPopup.schedule(showPopUp)
         }
     }
 
@@ -44,14 +42,12 @@
         // it was.
         if (pokerRepository.getCurrentSubscription() != null) return
         if (settingsRepository.getCloseAvailableHandRangeDialog()) return
-        if (availableHandRangeJob != null && availableHandRangeJob!!.isActive) availableHandRangeJob!!.cancel()
+        availableHandRangePopup.cancelPending()
         val currentOpenCount = pokerRepository.getAvailHandRangeDialogCount()
         // The count is tested before it is incremented, so checks at counts 0, 2 and 4 schedule
         // the popup.
         if (currentOpenCount % COUNT_SHOW_HR == 0) {
-            availableHandRangeJob = CoroutineScope(Dispatchers.Main).runWithDelay(
-                TIME_TO_SHOW_HR_DIALOG
-            ) { showPopUp() }
+            availableHandRangePopup.schedule(showPopUp)
         }
         pokerRepository.setAvailHandRangeDialogCount(currentOpenCount + 1)
     }
@@ -62,6 +58,31 @@
 
     fun resetRateUsCount() {
         pokerRepository.setRateUsCount(0)
+    }
+
+    /**
+     * A popup that appears [delayMillis] after it is scheduled. It tracks one pending job, so
+     * callers cancel the pending popup before they schedule the next one.
+     */
+    private class DelayedPopup(private val delayMillis: Long) {
+        private var pendingJob: Job? = null
+
+        /**
+         * Stops a popup that is still waiting. Has no effect when none is waiting.
+         */
+        fun cancelPending() {
+            pendingJob?.cancel()
+            pendingJob = null
+        }
+
+        /**
+         * Runs [showPopUp] on the main dispatcher once the delay has passed.
+         */
+        fun schedule(showPopUp: () -> Unit) {
+            pendingJob = CoroutineScope(Dispatchers.Main).runWithDelay(delayMillis) {
+                showPopUp()
+            }
+        }
     }
 
     companion object {
